The two list-building methods in RoleMapper spell out the role hierarchy by hand. organizationRolesFor and siteRolesFor each have a ladder of if/else branches that repeat the same roles.add calls again and again, and each lower level copies every line of the level above. The order of the roles is written out nine separate times. That makes it easy to drop or misorder a role in one branch without anyone noticing. The order of the roles should be stated once and both methods should follow from it. Every returned list must stay exactly as it is today.

Both methods build lists today. organizationRolesFor takes a SiteRole and returns a fresh ArrayList of OrganizationRoles, running from owner down to the matching level, inclusive. siteRolesFor takes an OrganizationRoles and returns the SiteRoles strictly above that level. Each one gets there through a chain of `==` comparisons, with a block of `roles.add` calls in every branch. The trusted-user branch alone lists owner, admin, moderator and trusted, and the user branch lists all four again plus member. Nothing in the code says these blocks are prefixes of one ordering. It only looks that way if you line the branches up.

The ordering really is a single sequence seen twice. On the organization side it is owner, admin, moderator, trusted, member. On the site side it is owner, admin, moderator, trusted user, user. The two sequences pair up position by position. Once that is said explicitly, organizationRolesFor is the organization sequence up to and including the site role's position. siteRolesFor is the site sequence up to but not including the organization role's position.

So I want two private static final arrays near the top of the class, ORGANIZATION_HIERARCHY and SITE_HIERARCHY, each with a short comment saying they run from highest to lowest and that equal indices pair up. Banned is not part of either one. It is a side branch and not a level, and the existing code already treats it that way: banned site users get only the banned organization role, and a banned organization role gives no site roles.

I could order the roles by the enums' ordinal values or by a level field. I don't know how SiteRole and OrganizationRoles declare their constants, though, and the order they are declared in is probably not something this mapper should depend on. An explicit array inside this class keeps the hierarchy where the mapping lives. It also won't shift if someone reorders or adds constants in either enum.

I also considered a switch with fall-through, where owner falls into admin and so on, adding as it goes. That would cut the repetition, but it would mean switching on the enum. A null argument would then throw instead of giving an empty list, which changes behaviour callers may rely on. Fall-through is also the harder idiom to read. Looking up a position in a list and taking a sub-list reads as exactly what the comment says.

For the lookup I use `Arrays.asList(hierarchy).indexOf(role)`. That needs a new import of java.util.Arrays next to the existing ArrayList and List imports. indexOf compares with equals, which for enum constants is identity, so it matches the current `==` checks. It also handles null: since neither array holds a null, indexOf(null) returns -1. That is the same as an unlisted role, and both methods already treat an unlisted role as "add nothing".

In organizationRolesFor the banned check has to stay first and explicit, because banned is not in the site array. After it, a position of zero or more leads to `roles.addAll(Arrays.asList(ORGANIZATION_HIERARCHY).subList(0, level + 1))`. The `+ 1` makes the bound inclusive. I still start from `new ArrayList<>()` and add into it, so the caller gets the same mutable, independent list as today. A sub-list view that wrote through to the shared constant would be a hazard if any caller, such as the one in SiteServiceImpl holding what it calls raw lists, ever changed what it got back.

In siteRolesFor the bound is exclusive, so the call becomes `subList(0, level)` guarded by `level > 0`. A position of zero means owner, and owner already gives an empty list. A position of -1 covers banned, null and anything unlisted. That branch has to be skipped, because subList(0, -1) would throw IllegalArgumentException. Putting the guard at `> 0` handles both cases in one condition and keeps the empty-result behaviour the current comment describes.

Here are two examples. Take organizationRolesFor(ROLE_SITE_MODERATOR). Today it falls into the third branch and adds owner, admin and moderator. With the new lines, the position of ROLE_SITE_MODERATOR in SITE_HIERARCHY is 2, so the sub-list is indices 0 to 2 of the organization array: owner, admin, moderator. The result is the same. Now take siteRolesFor(ROLE_ORGANIZATION_MEMBER). Today it adds owner, admin, moderator and trusted user. With the new lines, member sits at index 4 of ORGANIZATION_HIERARCHY, so the sub-list is site indices 0 through 3: owner, admin, moderator, trusted user. Same again. siteRolesFor(ROLE_ORGANIZATION_OWNER) gives position 0, the guard fails, and the list is empty, as before.

The comments inside both methods describe the results, not the branches, so most of them still hold. I will rewrite them to say the lists come from the shared hierarchy: inclusive in one method, strictly higher in the other, with banned special-cased in organizationRolesFor. I will keep the statements about null and unlisted roles, because those cases still give empty lists.

I am leaving toOrganizationRole as its switch on purpose. It pairs each site role with one organization role and throws NullPointerException on null, as its comment says. Rewriting it on top of the arrays would make null fall through to member, which is a behaviour change nobody asked for. elevateSiteRole depends on the SiteRole predicates and not on list order, so it is also outside this cleanup. The callers in SiteServiceImpl and UserServiceImpl only chain toOrganizationRole into siteRolesFor, or stream the results of organizationRolesFor into names. Both keep receiving the same roles in the same order.

A test should pin every input of both methods against the lists the current code produces. For organizationRolesFor that means all six site roles and null. For siteRolesFor it means all six organization roles and null, including owner and banned. It should compare order as well as membership, because the mapping outputs are ordered from highest to lowest. Adding an element to each returned list, then checking that a second call is unaffected, would catch any accidental sharing of the constant arrays through sub-list views.

Finally, the Javadoc on organizationRolesFor already says each site role maps to the organization roles at or above its level. The new code now states that directly. The declaration comment on the arrays will say that any new level must be inserted into both arrays at matching positions. That is the one invariant the new structure depends on.

@@ -4,12 +4,38 @@
 import com.valtevik.webhelp.feedback.site.SiteRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mapper class for converting between SiteRole and OrganizationRoles.
  */
 public class RoleMapper {
+
+  /**
+   * Organization roles ordered from highest to lowest. Banned is not a level and is kept out.
+   * Each index pairs with the same index in SITE_HIERARCHY; new levels go into both arrays at
+   * matching positions.
+   */
+  private static final OrganizationRoles[] ORGANIZATION_HIERARCHY = {
+      OrganizationRoles.ROLE_ORGANIZATION_OWNER,
+      OrganizationRoles.ROLE_ORGANIZATION_ADMIN,
+      OrganizationRoles.ROLE_ORGANIZATION_MODERATOR,
+      OrganizationRoles.ROLE_ORGANIZATION_TRUSTED,
+      OrganizationRoles.ROLE_ORGANIZATION_MEMBER
+  };
+
+  /**
+   * Site roles ordered from highest to lowest, paired index by index with ORGANIZATION_HIERARCHY.
+   * Banned is not a level and is kept out.
+   */
+  private static final SiteRole[] SITE_HIERARCHY = {
+      SiteRole.ROLE_SITE_OWNER,
+      SiteRole.ROLE_SITE_ADMIN,
+      SiteRole.ROLE_SITE_MODERATOR,
+      SiteRole.ROLE_SITE_TRUSTED_USER,
+      SiteRole.ROLE_SITE_USER
+  };
 
   /**
    * Determines the elevated SiteRole based on the given OrganizationRoles and a base SiteRole.
@@ -86,31 +112,15 @@
    * @return A list of OrganizationRoles corresponding to the hierarchical mapping of SiteRole.
    */
   public static List<OrganizationRoles> organizationRolesFor(SiteRole siteRole) {
-    // Each list runs from owner down to the given level, inclusive. Banned yields only banned, and
-    // null or an unlisted role yields an empty list.
+    // The list is ORGANIZATION_HIERARCHY from owner down to the paired level, inclusive. Banned
+    // is not in the hierarchy and yields only banned; null or an unlisted role yields an empty
+    // list.
     List<OrganizationRoles> roles = new ArrayList<>();
-    if (siteRole == SiteRole.ROLE_SITE_OWNER) {
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_OWNER);
-    } else if (siteRole == SiteRole.ROLE_SITE_ADMIN) {
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_OWNER);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_ADMIN);
-    } else if (siteRole == SiteRole.ROLE_SITE_MODERATOR) {
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_OWNER);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_ADMIN);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_MODERATOR);
-    } else if (siteRole == SiteRole.ROLE_SITE_TRUSTED_USER) {
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_OWNER);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_ADMIN);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_MODERATOR);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_TRUSTED);
-    } else if (siteRole == SiteRole.ROLE_SITE_USER) {
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_OWNER);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_ADMIN);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_MODERATOR);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_TRUSTED);
-      roles.add(OrganizationRoles.ROLE_ORGANIZATION_MEMBER);
-    } else if (siteRole == SiteRole.ROLE_SITE_BANNED_USER) {
+    int level = Arrays.asList(SITE_HIERARCHY).indexOf(siteRole);
+    if (siteRole == SiteRole.ROLE_SITE_BANNED_USER) {
       roles.add(OrganizationRoles.ROLE_ORGANIZATION_BANNED);
+    } else if (level >= 0) {
+      roles.addAll(Arrays.asList(ORGANIZATION_HIERARCHY).subList(0, level + 1));
     }
     return roles;
   }
@@ -123,24 +133,13 @@
    * The list includes roles based on the hierarchy of permissions.
    */
   public static List<SiteRole> siteRolesFor(OrganizationRoles organizationRole) {
-    // Unlike organizationRolesFor, the given level is excluded and only strictly higher site roles
-    // are listed; for example, moderator gives owner and admin. Owner, banned, null or any other
-    // role yields an empty list.
+    // Unlike organizationRolesFor, the given level is excluded and only the strictly higher part
+    // of SITE_HIERARCHY is listed; for example, moderator gives owner and admin. Owner (level 0),
+    // banned, null or any other role outside the hierarchy yields an empty list.
     List<SiteRole> roles = new ArrayList<>();
-    if (organizationRole == OrganizationRoles.ROLE_ORGANIZATION_ADMIN) {
-      roles.add(SiteRole.ROLE_SITE_OWNER);
-    } else if (organizationRole == OrganizationRoles.ROLE_ORGANIZATION_MODERATOR) {
-      roles.add(SiteRole.ROLE_SITE_OWNER);
-      roles.add(SiteRole.ROLE_SITE_ADMIN);
-    } else if (organizationRole == OrganizationRoles.ROLE_ORGANIZATION_TRUSTED) {
-      roles.add(SiteRole.ROLE_SITE_OWNER);
-      roles.add(SiteRole.ROLE_SITE_ADMIN);
-      roles.add(SiteRole.ROLE_SITE_MODERATOR);
-    } else if (organizationRole == OrganizationRoles.ROLE_ORGANIZATION_MEMBER) {
-      roles.add(SiteRole.ROLE_SITE_OWNER);
-      roles.add(SiteRole.ROLE_SITE_ADMIN);
-      roles.add(SiteRole.ROLE_SITE_MODERATOR);
-      roles.add(SiteRole.ROLE_SITE_TRUSTED_USER);
+    int level = Arrays.asList(ORGANIZATION_HIERARCHY).indexOf(organizationRole);
+    if (level > 0) {
+      roles.addAll(Arrays.asList(SITE_HIERARCHY).subList(0, level));
     }
     return roles;
   }
